The setup-ordering test only proves that the backpack screen and the bow's "pull" property are missing before the queued work runs. The crusher and trash can screens and the bow's "pulling" property go unchecked. One of them could be registered straight from the handler and no test would fail. The test should cover all three screens and both bow properties.

Today `start` posts the client setup event and then captures two things before calling `runQueuedWork`. It opens the backpack menu in a fresh Minecraft and keeps whatever screen lands in `f_91080_`. It also looks up the bow's "pull" property. The ordering test then asserts that both captures are null. That proves only two of the five registrations are deferred. `eachMenuTypeOpensItsOwnScreen` opens the crusher and trash can menus, and `theBowPullGrowsWhileAPlayerDrawsIt` reads "pulling". Both run after the queue, so they would still pass if those registrations happened directly in the handler. The gap is in the ordering check, not in the later tests.

I want to extend the existing capture point rather than write a second setup. The comment in `start` already explains why captures sit between `post` and `runQueuedWork`. Setup is posted only once per test class, in `start`, and `ModTestHost.start()` keeps its started flag. So the extra captures have to share that same window. The `open` helper already gives a fresh Minecraft per menu type, so capturing the crusher and trash can screens is one call each. "pulling" is looked up the same way as "pull", with a different `ResourceLocation`.

The new values need their own static fields next to the existing two. The ordering test's comment says "Both values", which becomes false, so it should speak of every value captured in `start`. I also give each new `assertNull` a message naming what it checks. If a screen or property shows up early, the failure then says which one did. The two existing asserts keep their current form.

Take a handler that calls `MenuScreens.m_96253_` for the crusher outside `enqueueWork`. Today `screenDuringSetup` is still null, because the backpack is deferred, and the test passes. With the new capture, `crusherScreenDuringSetup` holds a CrusherScreen and the test fails with "crusher screen". Take a handler that registers only "pulling" early. Today nothing notices. Afterwards `bowPullingDuringSetup` is non-null and the failure names the bow pulling property. I expect all three screens and both properties to be registered from the same queued block, so every capture should probably be null on a correct handler.

@@ -49,6 +49,9 @@
 class ClientEventBusSubscriberTest {
     private static Screen screenDuringSetup;
     private static ClampedItemPropertyFunction bowPullDuringSetup;
+    private static Screen crusherScreenDuringSetup;
+    private static Screen trashCanScreenDuringSetup;
+    private static ClampedItemPropertyFunction bowPullingDuringSetup;
 
     @BeforeAll
     static void start() {
@@ -60,7 +63,10 @@
         // These captures sit between posting the event and running its queued work. Anything the
         // handler registered directly would already show up here.
         screenDuringSetup = open(ContainerInit.BACKPACK.get()).f_91080_;
+        crusherScreenDuringSetup = open(ContainerInit.CRUSHER_MENU.get()).f_91080_;
+        trashCanScreenDuringSetup = open(ContainerInit.TRASH_CAN_MENU.get()).f_91080_;
         bowPullDuringSetup = ItemProperties.m_117829_(ItemInit.PATTYS_BOW.get(), new ResourceLocation("pull"));
+        bowPullingDuringSetup = ItemProperties.m_117829_(ItemInit.PATTYS_BOW.get(), new ResourceLocation("pulling"));
         // Only now does the queued work run, so the remaining tests see the registered screens and
         // properties.
         setup.runQueuedWork();
@@ -89,9 +95,12 @@
 
     @Test
     void screensAndBowPropertiesAreRegisteredOnlyFromTheMainThreadQueue() {
-        // Both values were captured in start before the queue ran, so they must be null.
+        // Every value was captured in start before the queue ran, so each must be null.
         assertNull(screenDuringSetup);
         assertNull(bowPullDuringSetup);
+        assertNull(crusherScreenDuringSetup, "crusher screen");
+        assertNull(trashCanScreenDuringSetup, "trash can screen");
+        assertNull(bowPullingDuringSetup, "bow pulling property");
     }
 
     /**
